A thrown golden apple only disappears when it hits an entity. When it hits a block it is never removed, so the projectile survives the impact. Each further impact it reports plays the hit sound and emits particles again. The counter meant to space out the sound never holds it back, because the check always passes.

A golden apple should land exactly once. Hitting a block should use it up just like hitting an entity, and each throw should give one sound and one burst of particles. Entity hits should still damage the target and push it down as they do today.

Today `func_70227_a` handles two kinds of work. Inside the entity branch it damages the hit entity and lowers it by `bob`. Then, still inside that branch and only when `field_72995_K` is false, it sends status byte 3 and calls `func_70106_y`. After that branch, a separate block plays the sound when the result is BLOCK or ENTITY and `soundDelay < 1`. Finally `spawnParticles` runs unconditionally. The comment on the removal step says it plainly: block hits never reach the removal step.

The result is that a block hit leaves the apple in the world. The impact sound plays and the particles spawn, but the entity carries on. It is probably moved onward by the throwable tick and can report another impact on a later tick, and every such call repeats the sound and particles. I would expect a thrown food item to be used up when it lands, whatever it lands on.

The `soundDelay` field looks like an attempt to limit this, but it cannot work. It starts at 0 and is decremented before the check, so the first call sees -1. A second call sees -2 and a tenth sees -10, and `soundDelay < 1` is true for every one of them. The field never suppresses anything. It only makes the sound condition look guarded when it is not.

The real fix is to treat a block hit the same way as an entity hit. On the server, the apple should send status byte 3 and remove itself for BLOCK as well as ENTITY results. I move that removal out of the entity branch and merge it into the block that already tests for BLOCK or ENTITY and plays the sound. The order on the server stays the same as for entity hits today: status byte, then `func_70106_y`, then the sound.

Removal alone does not fully settle the problem. It happens only where `field_72995_K` is false, while `spawnParticles` runs whatever that flag says. An instance that has not yet been removed, most probably the client-side copy waiting for the removal to reach it, can still get another impact call and emit a second burst. So I also want a per-instance guard that lets only the first landing through. I replace `soundDelay` with a boolean `hasLanded`. The method returns at once if it is already set, and sets it when the result is BLOCK or ENTITY.

I considered keeping the counter and fixing its arithmetic, for example by starting it above zero or resetting it after a sound. That would still only throttle a repeated sound. It would not stop the repeated particles, and it would not stop a second entity hit from dealing another 8 damage. A once-only flag matches what the method means: one apple, one landing. The field is private, so replacing it affects no other code.

Here is a worked example: an apple hits a block on the server. Today `soundDelay` becomes -1, the entity branch is skipped, and the sound plays because -1 < 1 and the type is BLOCK. Particles spawn and the apple stays alive. If it reports another block hit, the value is -2 and everything repeats. With the change, the first call sets `hasLanded`, sends byte 3, removes the apple, plays the sound once and spawns particles. Any later call returns before doing anything. For an entity hit with `func_213302_cg` returning 1.8, the target still takes 8 damage and is lowered by 2.6, or by 3.6 for a spider or pig, exactly as before. Then the same single removal, sound and particles follow. So entity hits, including the existing test that throws an apple from a player and checks how far the target was pushed, keep their current results.

There are a few edge cases. A MISS result does not set the flag and is not treated as a landing, so it cannot block a later real hit. As before, it neither removes the apple nor plays the sound, and it still reaches `spawnParticles` as it does today. An entity result where the entity is null or equals `func_234616_v_` skips damage but still counts as a landing. It still removes the apple on the server, which matches the current removal for that case. The sound condition loses only the `soundDelay` term. Volume and pitch stay as they are: 0.8 and 0.3 plus `nextFloat` times 0.5.

Several comments have to follow the change. The file header describes removal as entity-only and names `soundDelay` as the only state. The field's own comment explains the counter that no longer exists. The comment on the removal step says block hits never reach it. The particles comment also needs to say that particles spawn only on calls that get past the landing guard.

A test should throw an apple at a block and check that the entity is removed on the server. It should then call the impact handler a second time on the same instance, with a block result and with an entity result, and check that no further damage, push or removal happens. The existing entity-hit test should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Defines a thrown projectile whose func_70227_a handles each impact result: on an entity hit it
- * damages the entity, moves it down and removes itself, then plays a sound and emits item
- * particles. Two constructors take their entity type from VelviRo.GOLDEN_APPLE_ENTITY, while the
- * other accepts one directly. getDefaultItem, func_184543_l and spawnParticles all use the same
- * Items constant. The only per-instance state is soundDelay, which is read and decremented only in
- * func_70227_a.
+ * Defines a thrown projectile whose func_70227_a handles its first landing only: on an entity hit
+ * it damages the entity and moves it down, and on a block or entity hit it removes itself, plays a
+ * sound and emits item particles. Two constructors take their entity type from
+ * VelviRo.GOLDEN_APPLE_ENTITY, while the other accepts one directly. getDefaultItem, func_184543_l
+ * and spawnParticles all use the same Items constant. The only per-instance state is hasLanded,
+ * which is read and set only in func_70227_a.
  */
 package com.velviro.entities;
 
@@ -43,10 +43,10 @@
 public class GoldenAppleEntity extends ThrowableEntity implements IRendersAsItem {
 
   /**
-   * Starts at 0 and is only ever decremented, so it is -1 after the first impact call, and the
-   * sound check below passes on that call and on every later one.
+   * Set by the first block or entity impact. Later impact calls on the same instance are ignored,
+   * so damage, removal, sound and particles happen once per thrown apple.
    */
-  private int soundDelay = 0;
+  private boolean hasLanded = false;
   
   public GoldenAppleEntity(EntityType<? extends GoldenAppleEntity> type,
                            World worldIn) {
@@ -68,8 +68,14 @@
   }
 
   protected void func_70227_a(RayTraceResult result) {
-    // The decrement comes before the sound check, so the check sees the new value.
-    this.soundDelay--;
+    // An apple lands only once. The server removes it below, but the entity can still report
+    // further hits before that removal takes effect, and those must not repeat the effects.
+    if (this.hasLanded) {
+      return;
+    }
+    boolean landed = result.func_216346_c() == RayTraceResult.Type.BLOCK ||
+                     result.func_216346_c() == RayTraceResult.Type.ENTITY;
+    this.hasLanded = landed;
 
     // If we hit an entity, damage it and push it down.
     if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
@@ -93,18 +99,13 @@
                             entity.field_70136_U);
       }
 
-      // Only when field_72995_K is false does it send status byte 3 and call func_70106_y, and
-      // block hits never reach this step.
-      if (!this.field_70170_p.field_72995_K) {
-        this.field_70170_p.func_72960_a(this, (byte)3);
-        this.func_70106_y();
-      }
     }
 
-    // Play a sound when hitting a block or an entity.
-    if (!this.field_70170_p.field_72995_K && this.soundDelay < 1 &&
-        (result.func_216346_c() == RayTraceResult.Type.BLOCK ||
-         result.func_216346_c() == RayTraceResult.Type.ENTITY)) {
+    // A block hit ends the flight just like an entity hit. Only when field_72995_K is false does
+    // it send status byte 3, call func_70106_y and play the impact sound.
+    if (!this.field_70170_p.field_72995_K && landed) {
+      this.field_70170_p.func_72960_a(this, (byte)3);
+      this.func_70106_y();
 
       // Pitch is 0.3 plus nextFloat times 0.5, so it ranges from 0.3 up to, but not including,
       // 0.8.
@@ -113,7 +114,8 @@
         0.8F, 0.3F + this.field_70170_p.field_73012_v.nextFloat() * 0.5F);
     }
 
-    // Particles are spawned for every result type, whatever the value of field_72995_K.
+    // Particles are spawned on every call that gets past the landing check, whatever the value of
+    // field_72995_K.
     this.spawnParticles();
   }
 
